The finalizer watchdog can be put to sleep or stopped through this class, but once it is asleep nothing here can wake it again. The only options are to leave it asleep or go on to stop it. Callers should be able to wake a sleeping watchdog and get the same plain success or failure result. Restarting a stopped watchdog is not needed, and sleeping and stopping must work as they do today.

By its own header, the class offers two controls over the daemon: the watchdog's goToSleep method and the stop method declared on the superclass. Both push the same way, towards a watchdog that does nothing. FinalizerFixer calls goToSleep() first and, if that succeeds, stop(). If the first call returns true and the second returns false, the watchdog has been asked to sleep but its stop did not go through, and this class has no operation that takes the sleep back. The same gap faces any caller that wants the watchdog quiet only for a while.

The natural remedy is the runtime's own opposite of goToSleep, which I expect to be a wakeUp method declared on the watchdog class itself. I prefer calling it to setting a private flag by reflection: a flag write would probably leave a waiting thread waiting, whereas the runtime's method should also notify it. I also considered starting the daemon through the superclass, but that undoes stop rather than sleep, and starting a daemon that is already running would probably be refused. Waking is the smaller and more exact counterpart, so I leave restarting out and say so in a comment beside the new method.

The new wakeUp() follows the shape the class already uses: ensureWatchdog() first, then a private helper that looks the method up on FinalizerDaemonWatchdogClazz, makes it accessible and invokes it on WatchdogInstance. Going through ensureWatchdog() means a caller can wake the watchdog without having called anything else on the object beforehand. I keep it package-private because the class is package-private and nothing outside the package needs it. The header names the operations the class can perform, so it has to mention the new one too; its statements about cached lookups and about failures returned as false then cover wakeUp() as well.

Two cases show the difference. Today, after goToSleep() returns true, there is no call here that reverses it. With the new method, wakeUp() on a runtime that declares the method invokes it and returns true. On a runtime whose watchdog has no wakeUp, getDeclaredMethod throws NoSuchMethodException; the catch logs it under the message "wakeUp" and the caller gets false, with no exception escaping. The true result means only that the invocation completed. After a successful stop() the thread is probably gone, so waking may still return true without any watchdog running, which is why the comment spells out that limit.

Nothing calls wakeUp() on its own, so the existing sequence in FinalizerFixer keeps its outcome. A test should pin down that wakeUp() works as the first call on a fresh object, that it returns true after goToSleep() where the runtime has the method, and that it returns false rather than throwing where the class or method is missing. Which platform versions declare the method, and whether they let an app reach it by reflection, still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
  * Controls the runtime's finalizer watchdog daemon through reflection. It can invoke the
- * watchdog's own goToSleep method, or the stop method declared on its superclass. ensureWatchdog
+ * watchdog's own goToSleep method and its counterpart wakeUp, or the stop method declared on its
+ * superclass. wakeUp only undoes goToSleep; it does not undo stop. ensureWatchdog
  * looks up the watchdog class and its static INSTANCE and caches both, and each public method
  * calls it before its helper uses them. Failures of any kind are logged and returned as false, so
  * callers only ever see success or failure.
@@ -60,6 +61,32 @@
         method.invoke(WatchdogInstance);
     }
 
+    // Undoes goToSleep. A watchdog that has been stopped is not started again by this; true only
+    // means that the runtime's wakeUp method was found and completed.
+    boolean wakeUp() {
+        boolean success;
+        try {
+            ensureWatchdog();
+            invokeWakeUp();
+            success = true;
+
+        } catch (Throwable t) {
+            Log.e(TAG, "wakeUp", t);
+            success = false;
+        }
+
+        return success;
+    }
+
+    private void invokeWakeUp() throws
+                                IllegalAccessException,
+                                NoSuchMethodException,
+                                InvocationTargetException {
+        final Method method = FinalizerDaemonWatchdogClazz.getDeclaredMethod("wakeUp");
+        method.setAccessible(true);
+        method.invoke(WatchdogInstance);
+    }
+
     public boolean stop() {
         boolean success;
         try {
